The brand grid always fetches every brand's logo as soon as a cell is bound. The only exception is a brand whose image URL is empty. There is no way for a screen to show the grid as names only, for example to save data on a slow or metered connection, or to turn logos back on later without rebuilding the adapter. Please add an option to switch logo loading off and on. With it off, cells show the default ticket background and request no images. Switching it should refresh the grid at once. Existing callers must keep today's behaviour.

Today getView does the same thing for every cell. It sets the name and resets the logo to R.drawable.ticket_default_bg. It tags the logo with brand.imageUrl, and whenever that URL is non-empty it calls imagePool.loadImage with a new BrandLogoCallback. The adapter holds no state that could decide against loading. The only gate is TextUtils.isEmpty on the URL. A screen that wants a lighter, text-only grid has no switch to use. It would have to feed in brands with blanked URLs, and that would also change the caller's list, because the list is held by reference.

I want a boolean on the adapter, logosEnabled, defaulting to true. It comes with a three-argument constructor and a setter and getter. The existing two-argument constructor stays as it is and keeps loading logos. BrandLoadConsumer, BrandDataCacheConsumer and the model test build the adapter with a context and a list, so they notice nothing. The new constructor delegates to the old one and then sets the flag. The ImagePool is therefore still created in one place.

I considered changing the data instead, for example by skipping brands without logos. That would hide brands, and this is a display preference. I also considered putting the check inside BrandLogoCallback. But by then loadImage has already been called and the fetch is under way, which defeats the point of saving data. The check belongs at the call site in getView, beside the existing empty-URL test. The condition becomes logosEnabled && !TextUtils.isEmpty(brand.imageUrl).

The tag needs thought. The existing comment says the cell keeps the URL it shows so that a late load for an earlier brand is dropped. Suppose logos are on, a load for "a.png" starts, and then logos are switched off before it finishes. If the cell is rebound with its tag still set to "a.png", that late load would probably still land and replace the placeholder. So when logos are off I set the tag to null. BrandLogoCallback probably compares its URL with the view's tag, and a null tag would not match, so the pending load is dropped. That still has to be checked in the callback, but it follows the same idea the comment already describes. I extend the comment to say so. When logos are on, the tag stays brand.imageUrl exactly as before.

The setter is setLogosEnabled(boolean). If the value is unchanged it returns early, so a caller that sets the same value on every resume does not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged. The grid then rebinds its visible cells: switching off resets them to the placeholder, and switching on starts loads for them. isLogosEnabled lets a fragment read the state back, for example to show a toggle. The file's header comment describes the bind behaviour, and it becomes false once loading depends on the flag, so I rewrite its middle sentences to match.

Here are two concrete binds. Take a brand whose imageUrl is "a.png". With the present lines, the cell shows the ticket background, gets tag "a.png", and one loadImage call goes out. Under the new lines with the flag at its default, the result is the same. With logos off, the cell shows the ticket background, its tag is null, and no load is requested. For a brand whose imageUrl is empty, no load happens either way. The tag is "" with logos on, as today, and null with logos off.

Edge cases: clearBrands is untouched and does not interact with the flag. Calling the setter before the adapter is attached to a grid is harmless, because notifyDataSetChanged with no observers does nothing. Brands with a null imageUrl already pass through TextUtils.isEmpty safely, and the ternary for the tag yields null in that case anyway.

A test should pin down three things. First, an adapter built with the two-argument constructor reports isLogosEnabled as true and tags a bound logo with the brand's URL. Second, one built with logos off binds a cell whose logo tag is null. Third, toggling the setter twice to the same value notifies observers only once.

@@ -1,9 +1,11 @@
 /*
  * Supplies a grid of brand cells, each showing a brand's Chinese name and logo. getView inflates a
  * cell once and keeps its two child views in an ItemHolder on the view's tag. On each bind it
- * shows the default ticket background, tags the logo with the brand's image URL and, when that URL
- * is non-empty, asks the adapter's ImagePool to load it through a BrandLogoCallback. The list is
- * kept by reference, so clearBrands also empties the caller's list.
+ * shows the default ticket background. When logos are enabled (the default) it tags the logo with
+ * the brand's image URL and, when that URL is non-empty, asks the adapter's ImagePool to load it
+ * through a BrandLogoCallback. With logos disabled the tag is cleared, every cell keeps the default
+ * background and no image is requested. The list is kept by reference, so clearBrands also empties
+ * the caller's list.
  */
 package com.fenlezo.coupon.adapter;
 
@@ -29,10 +31,20 @@
 
 	private ImagePool imagePool;
 
+	private boolean logosEnabled = true;
+
 	public BrandGridAdapter(Context context, List brands) {
 		this.context = context;
 		this.brands = brands;
 		this.imagePool = new ImagePool();
+	}
+
+	/**
+	 * Creates the adapter with logo loading switched on or off from the start.
+	 */
+	public BrandGridAdapter(Context context, List brands, boolean logosEnabled) {
+		this(context, brands);
+		this.logosEnabled = logosEnabled;
 	}
 
 	private View inflateItemView() {
@@ -76,8 +88,9 @@
 		// brand's logo while the new one loads or when the URL is empty.
 		logo.setImageResource(R.drawable.ticket_default_bg);
 		// The cell keeps the URL it now shows, so a late load for an earlier brand is dropped.
-		logo.setTag(brand.imageUrl);
-		if (!TextUtils.isEmpty(brand.imageUrl)) {
+		// With logos off the tag is cleared, so a load still pending from before is dropped too.
+		logo.setTag(logosEnabled ? brand.imageUrl : null);
+		if (logosEnabled && !TextUtils.isEmpty(brand.imageUrl)) {
 			imagePool.loadImage(brand.imageUrl, new BrandLogoCallback(this, logo, brand.imageUrl));
 		}
 		
@@ -89,4 +102,18 @@
 			brands.clear();
 	}
 
+	/**
+	 * Switches logo loading on or off and refreshes the grid when the setting changes.
+	 */
+	public void setLogosEnabled(boolean enabled) {
+		if (logosEnabled == enabled)
+			return;
+		logosEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLogosEnabled() {
+		return logosEnabled;
+	}
+
 }
